Switching between staging, UAT and production has rough edges. If any endpoint is read before one of the host selectors has run, every address starts with the literal text "null". Once the endpoints are built, a later server change never reaches them. Nothing here stores a new server choice, even though one is read back at startup. I want choosing a server to persist and take effect at once. Requests should be able to use whichever host is current, and an unselected host should fall back to the build's own server. The existing constants must keep working.

Today the class holds the server base address in the static field HOST, which starts out null. Two methods can fill it. getSelectedURL maps BuildConfig.MODE onto one of the three URL constants. getSelectedHost reads an integer preference under Key.SERVER_HOST, treating 0 as staging, 1 as UAT, and 2, a missing value or anything else as production. Every entry in URL.App is an interface field of the form C.HOST plus a literal path. Those values are computed exactly once, when the nested interface is first initialized.

That design causes two separate problems. The first is ordering. If any code touches URL.App before a selector has run, every endpoint becomes the string "null" followed by the path. LOGIN, for instance, turns into "null/api/app/member/login", and the fields are final, so it stays that way for the whole life of the process. The second is staleness. A screen that lets a tester switch servers can call getSelectedHost again, but URL.App has already captured the old host, so requests keep going to the previous server until the app is restarted. There is also a gap around storage. getSelectedHost reads Key.SERVER_HOST, but nothing in this class writes it, so whichever code switches servers has to know the key and the meaning of the bare numbers 0, 1 and 2 on its own.

I cannot make the URL.App fields themselves follow HOST. Interface fields are implicitly static and final, and other code very probably reads them as plain strings, perhaps feeding them to String.format. Turning them into methods would break every caller, so the constants keep their names and types. What I can change is how they are initialized. If each one reads the host through a new accessor that falls back to the build mode whenever HOST is still null, the "null" prefix disappears. An App entry touched too early then gets the build's own server, which is what getSelectedURL would have chosen anyway. This is the one difference existing callers can notice, and only in the case that was already broken.

For following the current host, I want a second route that resolves at call time. I am giving URL a sibling interface, Path, that holds the same relative paths as App, under the same names. A static helper then joins getHost() to a path and, when format arguments are given, runs String.format on the path alone. A caller that wants the live server writes url(C.URL.Path.GET_EVENT_DETAILS, 42) instead of formatting App.GET_EVENT_DETAILS. Rebuilding App from Path also keeps each path literal in one place, so the two views cannot drift apart.

I considered a few alternatives. One is to leave App alone and only add Path, but then "null" endpoints would still be possible for existing callers and every path would be written twice. Another is to make HOST private behind a setter, but HOST is a public mutable field that other code may well assign directly, so it stays as it is. A third is a builder object per request, which is far more machinery than a string join needs.

Formatting only the path, not host plus path, matters a little. The base addresses contain no percent signs today, but a host is configuration and the path templates are code, so keeping the host out of the format string is the safer split. When no arguments are passed, the helper uses the path untouched. That way a literal path is never put through String.format. It also keeps the unfilled templates such as GET_PAYMENT_STATUS usable as plain prefixes if someone ever needs that.

On the storage side I am adding a setter that writes the chosen mode under Key.SERVER_HOST through the default shared preferences and assigns HOST straight away. The mode-to-address mapping moves into one private helper that both the setter and getSelectedHost use. That way "what does 1 mean" has a single answer. The modes become named constants in a small ServerMode interface with the values 0, 1 and 2, exactly the numbers already stored on devices. The stored format therefore does not change: an existing preference of 1 still selects UAT, and an absent one still defaults to 2, production. The Log.e line in getSelectedHost stays as it is.

I am using apply() rather than commit() for the write. The in-memory preferences are updated at once, so a getSelectedHost call right after the setter sees the new value, while the disk write happens in the background and never blocks the UI thread. The setter assigns HOST directly instead of reading the value back, so it also works when the write has not yet reached disk.

getHost() fills HOST from getSelectedURL only while HOST is null. After getSelectedHost or the setter has run, it simply returns what they chose. This fallback has a side effect: the first early read leaves HOST set to the build-mode address. That is harmless because a later getSelectedHost or setSelectedHost overwrites it, and from then on url() follows the new value. App, as before, does not.

Take a DEV build where nothing has chosen a host yet. Currently, reading App.GET_EVENT_DETAILS and formatting it with 42 gives "null/api/app/event/42". Afterwards the same read gives STAGING_URL followed by "/api/app/event/42", since DEV maps to staging. Now take the same device after a tester picks UAT through the setter. App.GET_EVENT_DETAILS still carries whatever host it captured first, but url(C.URL.Path.GET_EVENT_DETAILS, 42) gives UAT_URL followed by "/api/app/event/42" on the very next call. The positional templates behave the same way: url(C.URL.Path.VALIDATE_USER_ID, "u1", "7") yields the current host followed by "/api/app/virtualRun/verifyUser/u1?virtualRunId=7".

The comments have to follow the change. The header block now says that an unselected host falls back to the build mode, that App is still frozen, and that the helper is the way to track the current host. The HOST comment no longer warns about a literal "null" in endpoints. The Key comment mentions that the setter writes SERVER_HOST. A short comment on App says that its values are captured once, and Path explains its relation to the helper. The template comments inside App stay true as written, because the host is still prepended once and the format arguments are unchanged.

There are some edge cases. Mode values outside 0 to 2 still fall through to production in both reading and writing, as the current switch does. The helper uses String.format with the default locale, matching how callers most likely format the App templates today. A wrong argument type, such as a string for %d, still throws IllegalFormatConversionException, now from inside the helper. Passing the App value rather than a Path value into the helper would prepend the host twice. The helper cannot easily detect that, so the comments point callers at Path.

A test should pin down several things. First, reading App while HOST is null yields the build-mode address rather than a "null" prefix. Second, the helper reflects a change of HOST between two calls. Third, with no arguments the path comes back unformatted, and with arguments only the path is formatted. Fourth, the setter stores the same integer that getSelectedHost later reads. Finally, a missing preference still selects production.

@@ -1,10 +1,12 @@
 /*
  * Collects app-wide constants and shared mutable state: the backend base address in HOST, storage
  * keys, request codes, endpoint templates, date parsers and a few globals. HOST starts null and is
- * set either by getSelectedURL from the build mode or by getSelectedHost from a stored preference.
- * Each URL.App entry concatenates HOST once, when that nested interface is first touched. So one
- * selector must run before any endpoint is read, and later changes to HOST do not reach endpoints
- * already built.
+ * set by getSelectedURL from the build mode, by getSelectedHost from a stored preference, or by
+ * setSelectedHost, which also stores the choice. getHost falls back to the build mode while HOST
+ * is still null, so no endpoint starts with the text "null".
+ * Each URL.App entry reads getHost once, when that nested interface is first touched, so later
+ * changes to HOST do not reach those constants. To follow the current host, build requests with
+ * url and a URL.Path entry instead.
  */
 package com.talbefen.moveon_android;
 
@@ -25,8 +27,8 @@
     public static String UAT_URL = "https://uat.server.example/backend";
     public static String STAGING_URL = "https://staging.server.example/backend";
     /**
-     * Stays null until getSelectedURL or getSelectedHost runs; string concatenation would then put
-     * the literal text "null" at the start of every endpoint.
+     * Stays null until getSelectedURL, getSelectedHost, setSelectedHost or getHost runs. Read it
+     * through getHost, which fills it from the build mode first when nothing has been selected.
      */
     public static String HOST;
 
@@ -49,22 +51,54 @@
         }
     }
 
+    /**
+     * Returns the current base address, first filling HOST from the build mode if no selector has
+     * run yet.
+     */
+    public static String getHost() {
+        if (HOST == null) {
+            getSelectedURL();
+        }
+        return HOST;
+    }
+
+    /**
+     * Joins the current host to a URL.Path entry at call time, so a server change reaches the very
+     * next request. With format arguments only the path is passed to String.format; for example,
+     * url(URL.Path.GET_EVENT_DETAILS, 42) gives the host followed by "/api/app/event/42". Without
+     * arguments the path is used as it stands.
+     */
+    public static String url(String path, Object... args) {
+        String resolvedPath = (args.length == 0) ? path : String.format(path, args);
+        return getHost() + resolvedPath;
+    }
+
     public static void getSelectedHost(Context context) {
-        // A missing preference yields 2, so a device with no stored choice uses production; 0
-        // selects staging, 1 selects UAT, and any other stored number also lands on production.
-        int serverMode = PreferenceManager.getDefaultSharedPreferences(context).getInt(Key.SERVER_HOST, 2);
+        // A missing preference yields ServerMode.PRODUCTION, so a device with no stored choice uses
+        // production; any stored number other than the three modes also lands on production.
+        int serverMode = PreferenceManager.getDefaultSharedPreferences(context).getInt(Key.SERVER_HOST, ServerMode.PRODUCTION);
         Log.e("Debug", "Server Mode: "+serverMode);
+        HOST = hostForMode(serverMode);
+    }
+
+    /**
+     * Stores one of the ServerMode values under Key.SERVER_HOST and switches HOST at once, so url
+     * uses the new server immediately and getSelectedHost picks the same one on the next start.
+     */
+    public static void setSelectedHost(Context context, int serverMode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(Key.SERVER_HOST, serverMode).apply();
+        HOST = hostForMode(serverMode);
+    }
+
+    private static String hostForMode(int serverMode) {
         switch (serverMode){
-            case 0 :
-                HOST = STAGING_URL;
-                break;
-            case 1 :
-                HOST = UAT_URL;
-                break;
-            case 2 :
+            case ServerMode.STAGING :
+                return STAGING_URL;
+            case ServerMode.UAT :
+                return UAT_URL;
+            case ServerMode.PRODUCTION :
             default :
-                HOST = PROD_URL;
-
+                return PROD_URL;
         }
     }
 
@@ -91,8 +125,9 @@
     }
 
     /**
-     * SERVER_HOST is the integer preference read by getSelectedHost; the opaque keys must keep
-     * their exact text, or values saved under them can no longer be found.
+     * SERVER_HOST is the integer preference read by getSelectedHost and written by
+     * setSelectedHost, holding one of the ServerMode values; the opaque keys must keep their exact
+     * text, or values saved under them can no longer be found.
      */
     public interface Key {
         String UID = "UID";
@@ -105,6 +140,16 @@
         String SHARE_EVENT_ID = "ShareEventID";
         String SHARE_EVENT_TYPE = "ShareEventType";
         String REFERRER_ID = "ReferrerID";
+    }
+
+    /**
+     * The integers stored under Key.SERVER_HOST; the numbers must stay as they are so choices
+     * already saved on devices keep selecting the same server.
+     */
+    public interface ServerMode {
+        int STAGING = 0;
+        int UAT = 1;
+        int PRODUCTION = 2;
     }
 
     public interface ProfileCode {
@@ -146,75 +191,137 @@
     }
 
     public interface URL {
+        /**
+         * Full endpoints built from getHost and the matching Path entry once, when App is first
+         * touched; a later server change is not reflected here, so use C.url with Path for that.
+         */
         interface App {
-            String LOGIN = C.HOST + "/api/app/member/login";
-            String LOGOUT = C.HOST + "/api/app/member/logout";
-            String REGISTER = C.HOST + "/api/app/member/register";
-            String FORGOT_PASSWORD = C.HOST + "/api/app/member/forgetPassword";
-            String UPDATE_PROFILE_IMAGE = C.HOST + "/api/app/member/update/profile/image/save";
-            String UPDATE_SETTINGS = C.HOST + "/api/app/member/saveSetting";
-
-            String GET_EVENT_LIST = C.HOST + "/api/app/event";
+            String LOGIN = C.getHost() + Path.LOGIN;
+            String LOGOUT = C.getHost() + Path.LOGOUT;
+            String REGISTER = C.getHost() + Path.REGISTER;
+            String FORGOT_PASSWORD = C.getHost() + Path.FORGOT_PASSWORD;
+            String UPDATE_PROFILE_IMAGE = C.getHost() + Path.UPDATE_PROFILE_IMAGE;
+            String UPDATE_SETTINGS = C.getHost() + Path.UPDATE_SETTINGS;
+
+            String GET_EVENT_LIST = C.getHost() + Path.GET_EVENT_LIST;
             /**
              * Templates with %d need an integer argument through String.format; for example, 42
              * yields HOST followed by "/api/app/event/42", and a string argument throws
              * IllegalFormatConversionException.
              */
-            String GET_EVENT_DETAILS = C.HOST + "/api/app/event/%d";
-            String GET_EVENT_HISTORY = C.HOST + "/api/app/event/history";
-            String GET_UPCOMING_EVENT = C.HOST + "/api/app/member/upcomingEvents";
-            String REGISTER_EVENT = C.HOST + "/api/app/event/registerParticipant";
-
-            String SUBMIT_WORKOUT = C.HOST + "/api/app/workout/save";
-            String GET_WORKOUT_HISTORY = C.HOST + "/api/app/workout";
-
-            String GET_COMPETITION_LIST = C.HOST + "/api/app/competition";
-            String SAVE_PARTICIPANT = C.HOST + "/api/app/competition/save/Participant";
-            String UPDATE_PARTICIPANT = C.HOST + "/api/app/competition/update/Participant";
-            String GET_PAYMENT_STATUS = C.HOST + "/api/app/competition/payment/status/%s";
-            String GET_GREENLIGHT_STATUS = C.HOST + "/api/app/competition/greenlight/%s";
+            String GET_EVENT_DETAILS = C.getHost() + Path.GET_EVENT_DETAILS;
+            String GET_EVENT_HISTORY = C.getHost() + Path.GET_EVENT_HISTORY;
+            String GET_UPCOMING_EVENT = C.getHost() + Path.GET_UPCOMING_EVENT;
+            String REGISTER_EVENT = C.getHost() + Path.REGISTER_EVENT;
+
+            String SUBMIT_WORKOUT = C.getHost() + Path.SUBMIT_WORKOUT;
+            String GET_WORKOUT_HISTORY = C.getHost() + Path.GET_WORKOUT_HISTORY;
+
+            String GET_COMPETITION_LIST = C.getHost() + Path.GET_COMPETITION_LIST;
+            String SAVE_PARTICIPANT = C.getHost() + Path.SAVE_PARTICIPANT;
+            String UPDATE_PARTICIPANT = C.getHost() + Path.UPDATE_PARTICIPANT;
+            String GET_PAYMENT_STATUS = C.getHost() + Path.GET_PAYMENT_STATUS;
+            String GET_GREENLIGHT_STATUS = C.getHost() + Path.GET_GREENLIGHT_STATUS;
 
             /**
              * Positional placeholders: the first format argument fills the filter and the second
              * the category.
              */
-            String GET_WORKOUT_LEADERBOARD = C.HOST + "/api/app/leaderboard/workout?filter=%1$s&category=%2$s";
-            String GET_EVENT_LEADERBOARD = C.HOST + "/api/app/leaderboard/virtualRun?virtualRunId=%d";
-            String GET_COMPETITION_LEADERBOARD = C.HOST + "/api/app/leaderboard/competition/%d";
-            String GET_LEADERBOARD_EVENT_LIST = C.HOST + "/api/app/leaderboard/competition";
-
-            String GET_MERCHANDISE_ITEM_LIST = C.HOST +  "/api/app/merchandise";
-            String GET_MERCHANDISE_DETAILS = C.HOST +  "/api/app/merchandise/%d";
-            String GET_MERCHANDISE_HISTORY = C.HOST +  "/api/app/merchandise/order/history";
-            String SAVE_MERCHANDISE_ORDER = C.HOST +"/api/app/merchandise/placeOrder";
-            String GET_LATEST_ANNOUNCEMENT = C.HOST + "/api/app/member/announcement/ongoing";
-            String GET_ANNOUNCEMENT = C.HOST + "/api/app/member/announcement";
-            String GET_PROFILE_LIST = C.HOST + "/api/app/member/profile";
-            String UPDATE_PROFILE_DETAILS = C.HOST + "/api/app/member/update";
+            String GET_WORKOUT_LEADERBOARD = C.getHost() + Path.GET_WORKOUT_LEADERBOARD;
+            String GET_EVENT_LEADERBOARD = C.getHost() + Path.GET_EVENT_LEADERBOARD;
+            String GET_COMPETITION_LEADERBOARD = C.getHost() + Path.GET_COMPETITION_LEADERBOARD;
+            String GET_LEADERBOARD_EVENT_LIST = C.getHost() + Path.GET_LEADERBOARD_EVENT_LIST;
+
+            String GET_MERCHANDISE_ITEM_LIST = C.getHost() + Path.GET_MERCHANDISE_ITEM_LIST;
+            String GET_MERCHANDISE_DETAILS = C.getHost() + Path.GET_MERCHANDISE_DETAILS;
+            String GET_MERCHANDISE_HISTORY = C.getHost() + Path.GET_MERCHANDISE_HISTORY;
+            String SAVE_MERCHANDISE_ORDER = C.getHost() + Path.SAVE_MERCHANDISE_ORDER;
+            String GET_LATEST_ANNOUNCEMENT = C.getHost() + Path.GET_LATEST_ANNOUNCEMENT;
+            String GET_ANNOUNCEMENT = C.getHost() + Path.GET_ANNOUNCEMENT;
+            String GET_PROFILE_LIST = C.getHost() + Path.GET_PROFILE_LIST;
+            String UPDATE_PROFILE_DETAILS = C.getHost() + Path.UPDATE_PROFILE_DETAILS;
             /**
              * Resolves to the same path as GET_MERCHANDISE_HISTORY.
              */
-            String GET_ORDER_HISTORY = C.HOST + "/api/app/merchandise/order/history";
-            String GET_VIRTUAL_RUN_LIST = C.HOST + "/api/app/virtualRun";
-            String GET_VIRTUAL_RUN_DETAILS = C.HOST + "/api/app/virtualRun/%d";
-            String GET_VIRTUAL_RUN_HISTORY = C.HOST + "/api/app/virtualRun/history";
-            String REGISTER_VIRTUAL_RUN = C.HOST + "/api/app/virtualRun/registerParticipant";
-            String MULTIPLE_REGISTER_VIRTUAL_RUN = C.HOST + "/api/app/virtualRun/registerParticipant/v2";
-            String GET_REGISTERED_VIRTUAL_RUN_LIST = C.HOST + "/api/app/virtualRun/%s/registeredRuns";
-            String SUBMIT_VIRTUAL_RUN = C.HOST + "/api/app/virtualRun/submit";
+            String GET_ORDER_HISTORY = C.getHost() + Path.GET_ORDER_HISTORY;
+            String GET_VIRTUAL_RUN_LIST = C.getHost() + Path.GET_VIRTUAL_RUN_LIST;
+            String GET_VIRTUAL_RUN_DETAILS = C.getHost() + Path.GET_VIRTUAL_RUN_DETAILS;
+            String GET_VIRTUAL_RUN_HISTORY = C.getHost() + Path.GET_VIRTUAL_RUN_HISTORY;
+            String REGISTER_VIRTUAL_RUN = C.getHost() + Path.REGISTER_VIRTUAL_RUN;
+            String MULTIPLE_REGISTER_VIRTUAL_RUN = C.getHost() + Path.MULTIPLE_REGISTER_VIRTUAL_RUN;
+            String GET_REGISTERED_VIRTUAL_RUN_LIST = C.getHost() + Path.GET_REGISTERED_VIRTUAL_RUN_LIST;
+            String SUBMIT_VIRTUAL_RUN = C.getHost() + Path.SUBMIT_VIRTUAL_RUN;
             /**
              * The first argument goes into the path and the second into the query; for example,
              * "u1" and "7" give "/verifyUser/u1?virtualRunId=7" after HOST.
              */
-            String VALIDATE_USER_ID = C.HOST + "/api/app/virtualRun/verifyUser/%1$s?virtualRunId=%2$s";
-            String GET_COUPON_LIST = C.HOST + "/api/app/coupon";
-            String REDEEM_COUPON_CODE = C.HOST + "/api/app/coupon/assign";
-            String VALIDATE_COUPON = C.HOST + "/api/app/coupon/validate";
-            String GET_SUCCESSFUL_INVITES = C.HOST + "/api/app/referral";
-            String GET_CONSTANT = C.HOST + "/api/constant/constantKeyValue";
-            String GET_COUNTRY_LIST = C.HOST + "/api/constant/countryPostage";
-
-
+            String VALIDATE_USER_ID = C.getHost() + Path.VALIDATE_USER_ID;
+            String GET_COUPON_LIST = C.getHost() + Path.GET_COUPON_LIST;
+            String REDEEM_COUPON_CODE = C.getHost() + Path.REDEEM_COUPON_CODE;
+            String VALIDATE_COUPON = C.getHost() + Path.VALIDATE_COUPON;
+            String GET_SUCCESSFUL_INVITES = C.getHost() + Path.GET_SUCCESSFUL_INVITES;
+            String GET_CONSTANT = C.getHost() + Path.GET_CONSTANT;
+            String GET_COUNTRY_LIST = C.getHost() + Path.GET_COUNTRY_LIST;
+
+
+        }
+
+        /**
+         * Paths relative to the server address, named like their App counterparts and taking the
+         * same format arguments. Pass them to C.url so each request uses the host that is current
+         * when it is built; passing an App value there would put the host in twice.
+         */
+        interface Path {
+            String LOGIN = "/api/app/member/login";
+            String LOGOUT = "/api/app/member/logout";
+            String REGISTER = "/api/app/member/register";
+            String FORGOT_PASSWORD = "/api/app/member/forgetPassword";
+            String UPDATE_PROFILE_IMAGE = "/api/app/member/update/profile/image/save";
+            String UPDATE_SETTINGS = "/api/app/member/saveSetting";
+
+            String GET_EVENT_LIST = "/api/app/event";
+            String GET_EVENT_DETAILS = "/api/app/event/%d";
+            String GET_EVENT_HISTORY = "/api/app/event/history";
+            String GET_UPCOMING_EVENT = "/api/app/member/upcomingEvents";
+            String REGISTER_EVENT = "/api/app/event/registerParticipant";
+
+            String SUBMIT_WORKOUT = "/api/app/workout/save";
+            String GET_WORKOUT_HISTORY = "/api/app/workout";
+
+            String GET_COMPETITION_LIST = "/api/app/competition";
+            String SAVE_PARTICIPANT = "/api/app/competition/save/Participant";
+            String UPDATE_PARTICIPANT = "/api/app/competition/update/Participant";
+            String GET_PAYMENT_STATUS = "/api/app/competition/payment/status/%s";
+            String GET_GREENLIGHT_STATUS = "/api/app/competition/greenlight/%s";
+
+            String GET_WORKOUT_LEADERBOARD = "/api/app/leaderboard/workout?filter=%1$s&category=%2$s";
+            String GET_EVENT_LEADERBOARD = "/api/app/leaderboard/virtualRun?virtualRunId=%d";
+            String GET_COMPETITION_LEADERBOARD = "/api/app/leaderboard/competition/%d";
+            String GET_LEADERBOARD_EVENT_LIST = "/api/app/leaderboard/competition";
+
+            String GET_MERCHANDISE_ITEM_LIST = "/api/app/merchandise";
+            String GET_MERCHANDISE_DETAILS = "/api/app/merchandise/%d";
+            String GET_MERCHANDISE_HISTORY = "/api/app/merchandise/order/history";
+            String SAVE_MERCHANDISE_ORDER = "/api/app/merchandise/placeOrder";
+            String GET_LATEST_ANNOUNCEMENT = "/api/app/member/announcement/ongoing";
+            String GET_ANNOUNCEMENT = "/api/app/member/announcement";
+            String GET_PROFILE_LIST = "/api/app/member/profile";
+            String UPDATE_PROFILE_DETAILS = "/api/app/member/update";
+            String GET_ORDER_HISTORY = "/api/app/merchandise/order/history";
+            String GET_VIRTUAL_RUN_LIST = "/api/app/virtualRun";
+            String GET_VIRTUAL_RUN_DETAILS = "/api/app/virtualRun/%d";
+            String GET_VIRTUAL_RUN_HISTORY = "/api/app/virtualRun/history";
+            String REGISTER_VIRTUAL_RUN = "/api/app/virtualRun/registerParticipant";
+            String MULTIPLE_REGISTER_VIRTUAL_RUN = "/api/app/virtualRun/registerParticipant/v2";
+            String GET_REGISTERED_VIRTUAL_RUN_LIST = "/api/app/virtualRun/%s/registeredRuns";
+            String SUBMIT_VIRTUAL_RUN = "/api/app/virtualRun/submit";
+            String VALIDATE_USER_ID = "/api/app/virtualRun/verifyUser/%1$s?virtualRunId=%2$s";
+            String GET_COUPON_LIST = "/api/app/coupon";
+            String REDEEM_COUPON_CODE = "/api/app/coupon/assign";
+            String VALIDATE_COUPON = "/api/app/coupon/validate";
+            String GET_SUCCESSFUL_INVITES = "/api/app/referral";
+            String GET_CONSTANT = "/api/constant/constantKeyValue";
+            String GET_COUNTRY_LIST = "/api/constant/countryPostage";
         }
     }
 
